Vendor entries on the POI result map do not behave like ordinary ones. For an ordinary entry the point goes into the mark layer and its info view (name, address, phone, contact) opens. A vendor entry instead gets a bare marker that lives outside the mark layer. The entry's data is prepared and then dropped, so no info view ever appears, and clearing the layer does not remove the marker. Each load also builds the marker and moves the camera twice.

A vendor entry should appear in the layer like any other entry, with its info view open. It should show the plain icon layout at once and swap in the round icon when it arrives, without moving the camera again. If the icon fails, the plain layout stays. A late icon must never replace a newer entry.

Today the class comment and the vendor branch of parsePoiOne describe two different paths. In the ordinary path a Mark goes into markLayer and its info view opens. In the vendor path a Mark is created with bm, given the POI data, and then left unused; the comment there says so openly. What the user sees comes from ShowMarkTask. That task inflates R.layout.icon_image in doInBackground, and onPostExecute hands it to aMap.addMarker through BitmapDescriptorFactory.fromView. The resulting Marker is kept in vendorMarker. That marker has no title and no data. clear(markLayer) does not touch it, and nothing opens an info view for it. A vendor entry therefore shows the shop's picture but never the name, address, phone or contracter that the POI object was built to carry.

The loader wiring adds a second awkwardness. onLoadingStarted fires a ShowMarkTask with no bitmap. Then exactly one of onLoadingComplete, onLoadingFailed or onLoadingCancelled fires a second one. Each of these inflates the layout, removes the previous vendorMarker, adds a new one and calls changeCamera, so every load moves the camera twice. Take isVendor 1 and an icon that loads. First a plain marker appears and the camera moves. Then that marker is removed, the icon marker is added and the camera moves again. At the end markLayer is empty. With a failing icon the sequence is the same, except that the second marker is the same plain layout as the first. Each callback also parses latitudeString and longitudeString again, although parsePoiOne has already parsed them into lat and lon.

Inflation also happens in doInBackground, off the UI thread. It happens to work for a simple layout, but it is not how views are meant to be built. onLoadingComplete also forwards whatever bitmap it gets. A null there reaches getRoundedCornerBitmap on the background thread, where it probably fails.

The fix I want is for the vendor entry to become a real Mark in markLayer, the same way the ordinary entry does. The Mark gets setData(poi) and setTitle(poiId), goes in with addPoi(poiId, mark), and showInfoView(mark) runs on it. Then clearing the layer removes it, and the info window finds it by the same key the ordinary branch uses. The only real difference is the image. Mark.create takes a Bitmap, not a View, so the icon layout has to be drawn into a bitmap. I will add a small helper for that. It inflates icon_image and sets the image on R.id.icon when there is one. It measures the view with unspecified specs, lays it out at its measured size and draws it onto a Canvas backed by an ARGB_8888 bitmap. That is roughly what fromView does for the marker today, so the picture should look the same. If the layout measures zero in either direction, or the allocation throws OutOfMemoryError, the helper returns bm. The entry then still shows up with the default image and its data.

One alternative is to keep vendorMarker and just set a title and snippet on MarkerOptions. Then the marker would still live outside markLayer. The info window appears to look Marks up by title in that layer, so it probably would not find anything, or would find something stale. That keeps two separate ways of showing one point. Going through markLayer reuses the machinery the ordinary entry already relies on, and lets vendorMarker, Marker, MarkerOptions and BitmapDescriptorFactory go away entirely.

The plain layout becomes a placeholder built directly in parsePoiOne on the UI thread. A second task no longer produces it from onLoadingStarted. So the vendor branch calls a second helper, which clears the layer, builds the Mark from the rendered layout, sets its data and title, adds it, prints the layer and opens the info view. The branch then calls changeCamera(lat, lon) once. The loader callbacks shrink. Started, failed and cancelled do nothing, because the placeholder already carries the data. Only onLoadingComplete with a non-null bitmap starts a task.

ShowMarkTask keeps its name and its role as the background step, but its job narrows. doInBackground only rounds the bitmap with CircleBitmapDisplayer.getRoundedCornerBitmap. It returns null if there is no argument, if the argument is null, or on OutOfMemoryError. onPostExecute receives that Bitmap and, on the UI thread, rebuilds the vendor Mark with the same helper, passing the rounded icon. Because the Mark is replaced in place, the camera is not moved again. The info view is opened again on the new Mark, since removing the old one would close it. A null result leaves the placeholder alone. That is the same outcome as today, where an OutOfMemoryError leads to the plain layout.

The task now needs poiId and the POI as well as the coordinates. I will pass them in the constructor and, while I am at it, put latitude before longitude. The old order was the reverse of Mark.create and changeCamera, which the doc comment itself had to warn about. The class is private, so nothing outside depends on that order. To capture poi, lat and lon in the anonymous listener, those locals become final. Only their declarations change; their values stay the same.

Ordering between calls matters too. parsePoiOne clears the layer on purpose so that repeated calls do not stack markers, so it may be called more than once. An icon request from an earlier call could finish after a later call has already placed its own Mark. Today the last task to finish simply wins. I will number the requests with an int field that the vendor branch increments and hands to the task. onPostExecute drops its result when the number is no longer current. Everything involved runs on the UI thread: parsePoiOne from onCreate, the task creation from the loader callback, and onPostExecute. So a plain int is enough and no extra locking is needed.

Two examples show the difference. With isVendor 1, an icon that loads and coordinates "31.2" and "121.5", the current lines produce two markers, the first short-lived, an empty markLayer, two camera moves and no info view. The new lines produce a placeholder Mark keyed by the poi_id at 31.2, 121.5 with its info view open and one camera move. That Mark is then replaced by one showing the round icon, and the info view opens again. With isVendor 0 nothing changes, because the ordinary branch is left exactly as it is apart from the final keywords.

Several comments become false and need updating. The class comment must describe the unified path. The bm comment must say that the vendor branch now only falls back to bm. The vendorMarker documentation is replaced by the documentation of the request counter. The ShowMarkTask comment must describe the rounding-only background step and the new constructor order. The isVendor comment, the fallback of empty coordinates to "0" and the navigation button are untouched.

A test should pin down several things. After a vendor load there is exactly one Mark in markLayer under the poi_id, and its data is the POI built from the extras. A failing or cancelled icon leaves that placeholder in place. A null bitmap in onLoadingComplete does not start a task. A ShowMarkTask carrying an outdated request number changes nothing. changeCamera runs once per parsePoiOne call on the vendor path. The rendering helper falls back to bm when the layout measures empty.

@@ -1,16 +1,17 @@
 /*
  * Shows a single point of interest on the map from values passed in the launching Intent. onCreate
  * reads the extras, falls back to coordinates "0" when either is empty, optionally adds a
- * navigation button, then calls parsePoiOne. For ordinary entries parsePoiOne adds a Mark to
- * markLayer and opens its info view. For vendor entries it loads iconUrl through ImageLoader, and
- * each loader callback starts a ShowMarkTask, which builds the marker view off the UI thread and
- * swaps it in as vendorMarker.
+ * navigation button, then calls parsePoiOne. Both kinds of entry end up as a Mark in markLayer
+ * with their info view open. Ordinary entries use the default marker image. Vendor entries first
+ * show the plain icon layout, then load iconUrl through ImageLoader; when the icon arrives a
+ * ShowMarkTask rounds it off the UI thread and the Mark is rebuilt with the icon in the layout.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
-import com.amap.api.maps.model.MarkerOptions;
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.map.amap.Mark;
 import com.tordalia.app.ui.base.BasePoiMapActivity;
@@ -37,8 +35,9 @@
 	
 	private SlidingPanel mSlidingPanel;
 	/**
-	 * Default marker image decoded in onCreate; it must be set before parsePoiOne runs, since both
-	 * Mark branches use it.
+	 * Default marker image decoded in onCreate; it must be set before parsePoiOne runs, since the
+	 * ordinary branch uses it and the vendor branch falls back to it when the icon layout cannot be
+	 * drawn.
 	 */
 	private Bitmap bm;
 	private String iconUrl;
@@ -55,10 +54,11 @@
 	private String latitudeString;
 	private String longitudeString;
 	/**
-	 * The vendor marker currently on the map; each ShowMarkTask removes it before adding its own,
-	 * so only one stays even when several tasks finish.
-	 */
-	private Marker vendorMarker;
+	 * Numbers the vendor icon requests made by parsePoiOne. A ShowMarkTask whose number is no
+	 * longer the current one drops its result, so an icon from an earlier call cannot replace the
+	 * Mark of a later one.
+	 */
+	private int vendorRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +128,10 @@
 		// Clears earlier marks so repeated calls do not stack markers on the layer.
 		clear(markLayer);
 
-		double lon = Double.valueOf(longitudeString);
-		double lat = Double.valueOf(latitudeString);
-
-		POI poi = new POI(poiName, poiTele, poiAddress);
+		final double lon = Double.valueOf(longitudeString);
+		final double lat = Double.valueOf(latitudeString);
+
+		final POI poi = new POI(poiName, poiTele, poiAddress);
 		poi.contracter = contracter;
 		if (isVendor == 0 ) { //不是供应商
 			Mark mark = Mark.create(bm, lat, lon);
@@ -142,32 +142,33 @@
 			changeCamera(lat, lon);
 			showInfoView(mark);
 		}else {//供应商
-			// In this branch the Mark is built but not added to markLayer; the marker shown comes
-			// from ShowMarkTask.
-			final Mark mark = Mark.create(bm, lat, lon);
-			mark.setData(poi);
+			// Vendor entries go into markLayer like ordinary ones, so clear(markLayer) removes them
+			// and the info view finds their data by title. The plain icon layout is shown at once
+			// and replaced when the icon arrives; the camera moves only here.
+			final int request = ++vendorRequest;
+			showVendorMark(poiId, poi, lat, lon, null);
+			changeCamera(lat, lon);
 			// The target size is 40 passed through AndroidUtils.px2dip, for both width and height.
 			ImageSize targetImageSize = new ImageSize(AndroidUtils.px2dip(this, 40), AndroidUtils.px2dip(this, 40));
 			ImageLoader.getInstance().loadImage(iconUrl, targetImageSize, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// A task starts as soon as loading begins, so a marker with the plain layout
-					// appears before the icon arrives, and later tasks replace it.
-					new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
+					// The plain layout is already on the map.
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
+					// Without an icon the plain layout stays, still carrying the entry's data.
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					// Only this callback passes a bitmap; failure and cancellation leave the plain
-					// layout.
-					new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute(bitmap);
+					// Only a loaded icon replaces the plain layout.
+					if (bitmap != null) {
+						new ShowMarkTask(request, poiId, poi, lat, lon).execute(bitmap);
+					}
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
+					// As on failure, the plain layout stays.
 				}
 			});
 		}
@@ -175,49 +176,89 @@
 	}
 	
 	/**
-	 * Runs with zero or one Bitmap argument, returns the inflated marker view from the background
-	 * step, and adds it to the map on the UI thread; the constructor takes longitude before
-	 * latitude.
-	 */
-	private class ShowMarkTask extends AsyncTask<Bitmap, Void, View> {
-		
+	 * Puts the vendor entry into markLayer as the only Mark, drawn from the icon layout, and opens
+	 * its info view. A null icon gives the plain layout.
+	 */
+	private void showVendorMark(String poiId, POI poi, double lat, double lon, Bitmap icon) {
+		clear(markLayer);
+		Mark mark = Mark.create(renderVendorIcon(icon), lat, lon);
+		mark.setData(poi);
+		mark.setTitle(poiId); // same key as the ordinary branch, so the info window finds the Mark
+		markLayer.addPoi(poiId, mark);
+		printMarkLayer(markLayer);
+		showInfoView(mark);
+	}
+
+	/**
+	 * Inflates the icon layout, puts the icon into it when there is one, and draws it into a
+	 * bitmap for Mark.create. Returns bm when the layout measures empty or the bitmap cannot be
+	 * allocated. Must run on the UI thread.
+	 */
+	private Bitmap renderVendorIcon(Bitmap icon) {
+		View view = LayoutInflater.from(this).inflate(R.layout.icon_image, null, false);
+		if (icon != null) {
+			ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+			iconView.setImageBitmap(icon);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return bm;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+		view.draw(new Canvas(result));
+		return result;
+	}
+
+	/**
+	 * Rounds a loaded vendor icon off the UI thread, then rebuilds the vendor Mark with it unless
+	 * a later parsePoiOne call has started another request; the constructor takes latitude before
+	 * longitude, like Mark.create.
+	 */
+	private class ShowMarkTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		
+		final int request;
+		final String poiId;
+		final POI poi;
 		double longitude;
 		double latitude;
 		
-		ShowMarkTask(double longitude , double latitude){
+		ShowMarkTask(int request, String poiId, POI poi, double latitude, double longitude){
+			this.request = request;
+			this.poiId = poiId;
+			this.poi = poi;
 			this.longitude = longitude;
 			this.latitude = latitude;
 		}
 		
 		@Override
-		protected View doInBackground(Bitmap... params) {
-			Bitmap displayBitmap = null;
-			// No argument means no icon: the layout is returned without setting an image.
-			if (params.length != 0) {
-				Bitmap bitmap = params[0];
-				try {
-					displayBitmap = CircleBitmapDisplayer.getRoundedCornerBitmap(bitmap);
-				} catch (OutOfMemoryError e) {
-					displayBitmap = null;
-				}
-			}
-			View view = LayoutInflater.from(PoiSearchResultMapActivity.this).inflate(R.layout.icon_image, null, false);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			if (displayBitmap != null) {
-				icon.setImageBitmap(displayBitmap);
-			}
-			return view;
+		protected Bitmap doInBackground(Bitmap... params) {
+			// Only the rounding runs here; the layout is inflated and drawn on the UI thread.
+			if (params.length == 0 || params[0] == null) {
+				return null;
+			}
+			try {
+				return CircleBitmapDisplayer.getRoundedCornerBitmap(params[0]);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 	
 		@Override
-		protected void onPostExecute(View result) {
-			// LatLng takes latitude first, the reverse of the constructor's order.
-			LatLng latLng = new LatLng(latitude, longitude);
-			if (vendorMarker != null) {
-				vendorMarker.remove();
-			}
-			vendorMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(result)));
-			changeCamera(latitude, longitude); 
+		protected void onPostExecute(Bitmap result) {
+			// A stale request or an icon that could not be rounded leaves the current Mark alone.
+			if (request != vendorRequest || result == null) {
+				return;
+			}
+			showVendorMark(poiId, poi, latitude, longitude, result);
 		}
 	}
 
